When a drag on the album header ends, the header settles purely by position: past half of the range it collapses, otherwise it opens. A quick flick that lifts early is therefore pulled back against the finger. A claimed drag that the system cancels never settles, and a lift or cancel the handler did not claim can leave the header resting partway.

A fast flick should carry the header to the end it was thrown towards, while slow lifts keep the halfway rule. The header should never stay partway once a touch ends. What the touch callbacks return must not change.

The settling decision sits in the runnable that smoothScrollToSnap posts. It starts from 0, compares mCurrentScrollDis with half of mScrollDis, and scrolls either to dip2px(55) or to 0. Nothing about how the finger was moving takes part. The range is only dip2px(54), so a natural flick is often over before the offset passes the midpoint, and the header then runs back the way it came.

Take a screen where one dp is three pixels. The range is 162, its half is 81 and the collapsed target is 165. A quick upward flick that lifts at offset 40 fails the test 40 > 81, so the present code scrolls to 0. A quick downward flick that lifts at 120 passes it, so the header goes to 165 although the finger was opening it. Both results contradict the gesture.

The second gap is in onScrollTouchEvent. It acts only on ACTION_UP, and only when mIntecept is set. If a claimed drag ends in ACTION_CANCEL, nothing scrolls and the flag stays true. A later lift that reaches this method could then be treated as claimed although its own gesture never was.

The third gap concerns touches that were not claimed. In onScrollInterceptTouchEvent a lift snaps only when mLastScrollDis is greater than mCurrentScrollDis. A finger that stops the header while it is collapsing leaves the last offset smaller than the current one, so that lift does nothing. In onScrollTouchEvent an unclaimed lift returns false without settling at all.

For speed I use the platform's VelocityTracker. The alternative the fields suggest is to compare mLastScrollDis with mCurrentScrollDis and treat the sign as a direction. That tells me which way the last step went but not how fast, so a slow drag that wobbles by a pixel before the lift would look the same as a flick. Slow drags have to keep the halfway rule, so I need a real speed and a threshold.

I set the threshold at 400 dp per second, converted with ScreenUtils.dip2px like the other distances here. The platform's minimum fling velocity would be another candidate, but it is low enough that many deliberate drags would cross it, and the midpoint would hardly ever decide. With three pixels per dp the limit is 1200 pixels per second. The flick that lifts at 40 with a vertical speed of -2400 now goes to 165, and the one at 120 with +2000 goes to 0. A lift at 40 with -300 still goes to 0.

The gesture is spread over two entry points, so both have to feed the tracker. The intercept method sees the start and the moves up to the claim, and the touch method sees what follows. When no child takes the touch, the same ACTION_DOWN reaches both. Restarting the history on every ACTION_DOWN makes that harmless, because the second call clears the samples and adds the same event again. If moves arrive with no tracker, they are ignored, the speed reads as 0 and the midpoint decides.

The speed has to be measured after the lift event is added and before the tracker is recycled. I read it for the pointer at index 0, which is the one still down at ACTION_UP even if another finger started the gesture. The tracker is recycled on both ACTION_UP and ACTION_CANCEL. If a child stops this view from seeing the end of a gesture, the tracker survives until the next ACTION_DOWN clears it, so at most one is held.

I keep smoothScrollToSnap's parameter list as it is. Its hook forwards exactly this and the scroll view under a fixed key, and an extra argument would change what the dispatcher receives. The speed therefore travels in a field, and the method copies it into a local before posting. Without the copy, a new touch could reset the field before the runnable runs. The offset is still read when the runnable runs, as today.

The new private helpers carry no hook, since they have no key assigned and I do not want to make one up that might collide. The comment on $ipChange says the hook is checked at the top of each method, so it has to be narrowed to methods that have a key.

Return values matter because ChildAlbumActivity passes both callbacks' results straight back. A claimed ACTION_UP keeps returning true. A claimed ACTION_CANCEL keeps returning false even though it now settles the header, so the view's own cancel handling can still run. Unclaimed events also keep returning false. The settling scroll is posted, so it starts after the current event has been dispatched.

For unclaimed endings I ask whether the offset lies strictly between 0 and mScrollDis. At either end there is nothing to repair, and before initLayout mScrollDis is 0, so the test is false. The existing shrinking-offset condition in the intercept method stays beside it, so every lift that snaps today still does. That path does not measure speed: the field is still 0 from ACTION_DOWN, and the midpoint decides, which is right for what is mostly a tap on a child.

In the intercept switch, ACTION_CANCEL currently lands in the default branch and has its action number logged. The new case lets control continue into default, so that log line survives. Clearing mIntecept on ACTION_DOWN is a second safeguard: each gesture starts unclaimed even if the previous ending never arrived.

Tests should pin the target for both flick directions on each side of the midpoint, and for speeds just below and exactly at the threshold, since equality counts as a flick. They should also check that a slow lift at exactly half of the range still opens the header, because the comparison is strict. For endings, I would assert that a claimed cancel returns false and scrolls, that the following unclaimed lift returns false, and that an unclaimed lift settles at 40 but does nothing at 0 when it arrives through onScrollTouchEvent.

@@ -3,12 +3,15 @@
  * take over touch gestures. initLayout runs once: it sizes two inner groups and records the cover
  * image's top margin and width as the baseline. It reads mViewHeight, so onSizeChange must have
  * run first. applyScrollOffset stores each new offset, and the intercept logic reads it to choose
- * which drags to claim. When the finger lifts, the snap step posts a smooth scroll to 0 or to a
- * fixed offset, depending on whether the offset has passed half of mScrollDis.
+ * which drags to claim. Both touch methods feed a velocity tracker. When the touch ends, the snap
+ * step posts a smooth scroll to 0 or to a fixed offset: a flick picks the end it was thrown
+ * towards, and a slower lift or a cancel goes by whether the offset has passed half of mScrollDis.
+ * Touches that were never claimed also settle the header if they end while it is partway.
  */
 package com.dalroria.android.audio.album;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,8 +31,18 @@
  */
 public class AlbumScrollHandler {
     /**
-     * Shared hook checked at the top of each method; when the runtime check accepts a method's
-     * key, that method forwards its arguments to the dispatcher and skips its own body.
+     * Vertical speed at the lift, in dp per second, from which a gesture counts as a flick and its
+     * direction alone picks the snap end.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Time unit handed to the velocity tracker, in milliseconds, so speeds are in px per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Shared hook checked at the top of each method that has a key; when the runtime check accepts
+     * the key, that method forwards its arguments to the dispatcher and skips its own body. The
+     * small private gesture helpers have no key and always run directly.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -43,8 +56,8 @@
      */
     private int mCurrentScrollDis;
     /**
-     * Set when a move is claimed; onScrollTouchEvent consumes it on ACTION_UP to snap, then clears
-     * it.
+     * Set when a move is claimed; onScrollTouchEvent consumes it on ACTION_UP or ACTION_CANCEL to
+     * snap, then clears it. ACTION_DOWN clears it too, so every gesture starts unclaimed.
      */
     private boolean mIntecept = false;
     private final float mItemHeight = 54.0f;
@@ -63,7 +76,7 @@
     private int mOriginalImageWidth;
     /**
      * Full scroll range, dip2px(54); reaching it exactly marks the top state, and half of it is
-     * the snap threshold.
+     * the snap threshold when the gesture does not end in a flick.
      */
     private int mScrollDis;
     /**
@@ -74,6 +87,15 @@
      * True only when the offset equals mScrollDis; while false, upward drags are intercepted.
      */
     private boolean mlsScrollTop;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Vertical speed measured at the lift, in px per second and negative for an upward finger;
+     * reset to 0 on ACTION_DOWN, and 0 leaves the choice to the midpoint.
+     */
+    private float mReleaseVelocityY = 0;
 
     public void initLayout(ViewGroup scroViewChildView, ImageView centerImageView, ConstraintLayout root){
         IpChange ipChange = $ipChange;
@@ -132,9 +154,12 @@
         }
         int y = (int) event.getY();
         int x = (int) event.getX();
+        // Tracked before the switch, so moves that are not claimed still count towards the speed.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger2.debug("AlbumScrollViewListener","ACTION_DOWN ");
+                mIntecept = false;
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -170,14 +195,22 @@
 
                 mLastX = x;
                 mLastY = y;
-                // Offset was shrinking at the lift, e.g. last 80 and current 60, so the header
-                // snaps.
-                if (mLastScrollDis > mCurrentScrollDis){
+                releaseTracker();
+                // Offset was shrinking at the lift, e.g. last 80 and current 60, or the header was
+                // stopped partway, so it snaps. The gesture belonged to a child, so its speed is
+                // not measured and the midpoint decides.
+                if (mLastScrollDis > mCurrentScrollDis || isBetweenEnds()){
                     smoothScrollToSnap(v);
                 }
             }
             break;
 
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                if (isBetweenEnds()) {
+                    smoothScrollToSnap(v);
+                }
+                // Falls through, so the action is still logged below.
             default:
                 Logger2.debug("AlbumScrollViewListener","" + event.getAction());
                 break;
@@ -191,14 +224,27 @@
             if (AndroidInstantRuntime.support(ipChange, "18362")) {
                 return ((Boolean) ipChange.ipc$dispatch("18362", new Object[]{this, v, event})).booleanValue();
             }
-            // Only ACTION_UP of a claimed gesture is consumed; every other event returns false so
-            // the view falls back to default scrolling.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 手指抬起事件
-                Logger2.debug("AlbumScrollViewListener","DEAL WITH ACTION_UP ");
-                if (mIntecept) {
+            // An ACTION_DOWN that already went through the intercept method just restarts the
+            // history with the same event.
+            trackMovement(event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean claimed = mIntecept;
+                mIntecept = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    // 手指抬起事件
+                    Logger2.debug("AlbumScrollViewListener","DEAL WITH ACTION_UP ");
+                    mReleaseVelocityY = measureVelocityY(event);
+                }
+                releaseTracker();
+                // A claimed gesture always settles; an unclaimed one only if it would otherwise
+                // leave the header partway.
+                if (claimed || isBetweenEnds()) {
                     smoothScrollToSnap(v);
-                    mIntecept = false;
+                }
+                // Only ACTION_UP of a claimed gesture is consumed; every other event returns false
+                // so the view falls back to its default handling, including its cancel cleanup.
+                if (claimed && action == MotionEvent.ACTION_UP) {
                     return true;
                 }
             }
@@ -214,6 +260,8 @@
             ipChange.ipc$dispatch("18340", new Object[]{this, scrollView});
             return;
         }
+        // Copied now, because a new touch may reset the field before the posted step runs.
+        final float releaseVelocityY = mReleaseVelocityY;
         // Posting runs the snap on a later message-loop turn, so it reads mCurrentScrollDis at
         // that time rather than at the lift.
         scrollView.post(new Runnable() {
@@ -226,18 +274,79 @@
                     runIpChange.ipc$dispatch("18232", new Object[]{this});
                     return;
                 }
-                int desY = 0;
-                // 滑到中间，则滑动到底部
-                if (mCurrentScrollDis > mScrollDis/2) {
-                    desY = ScreenUtils.dip2px(55);
-                } else {
-                    // 否则滑动到顶部
-                    desY = 0;
-                }
+                int desY = resolveSnapTarget(releaseVelocityY);
                 scrollView.smoothScrollTo(0, desY);
                 Logger2.debug("AlbumScrollViewListener","endY = "+desY);
             }
         });
+    }
+
+    /**
+     * Picks the scroll position to settle at. A flick wins over the position, e.g. with a flick
+     * limit of 1200 px/s a lift at -2400 collapses the header from any offset.
+     */
+    private int resolveSnapTarget(float velocityY) {
+        int flickVelocity = ScreenUtils.dip2px(FLICK_VELOCITY_DP);
+        int collapsedY = ScreenUtils.dip2px(55);
+        // The finger moving up makes the offset grow, so a negative speed leads to the far end.
+        if (velocityY <= -flickVelocity) {
+            return collapsedY;
+        }
+        if (velocityY >= flickVelocity) {
+            return 0;
+        }
+        // 滑到中间，则滑动到底部
+        if (mCurrentScrollDis > mScrollDis/2) {
+            return collapsedY;
+        }
+        // 否则滑动到顶部
+        return 0;
+    }
+
+    /**
+     * True while the header rests at neither end; always false before initLayout has set the range.
+     */
+    private boolean isBetweenEnds() {
+        return mCurrentScrollDis > 0 && mCurrentScrollDis < mScrollDis;
+    }
+
+    /**
+     * Adds one event to the gesture's history; ACTION_DOWN starts a new one. Events that arrive
+     * without a preceding ACTION_DOWN are ignored.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mReleaseVelocityY = 0;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Vertical speed of the first remaining pointer in px per second, or 0 without a history.
+     */
+    private float measureVelocityY(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Gives the tracker back at the end of a gesture.
+     */
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
